The participant-management tests reach bob by position: they assume row 0 of the participants list is his and click or inspect it blindly. If the list's order ever changes, they act on the wrong person and fail far from the cause. The await–measure–layout ritual and the joining of stored participants are also copied by hand. Nothing covers leaving the manage screen without Apply either. Rows should be found by the text they show, with a clear failure when none matches. A case should check that backing out of the screen leaves the server's participants as they were.

Today each test that touches a list waits for the adapter to hold a row, measures the RecyclerView with zero specs, lays it out in a 1000 by 1000 box, and then reaches a row with getChildAt(0). This happens three times for recipientListContacts and the contacts picker, and a fourth time, without the wait, for selectedContactsList. The comment in the first test says "Row 0 is bob's row", and the resend test repeats that assumption. Both tests are only right while the adapter puts bob first.

The cost of that assumption shows when it breaks. Suppose the participants adapter starts listing alice before bob. In the resend test, getChildAt(0) is then alice's row. Its statusRemoveIcon may well be hidden, so assertTrue(resend.isShown()) fails with no message. If it is shown, clicking it resends to somebody else, and the await on "Invitation sent again to bob@acme.test" simply times out. In the first test, the phone would land on the wrong participant and the final contains check on "5145550199" would still pass, because it searches every participant's JSON. In that case the test would not notice it had edited the wrong person. A lookup by text removes that silent failure.

I want a small helper that takes a laid-out RecyclerView and a piece of text. It walks the child views, calls texts on each, and returns the first child whose text contains the wanted string. If no row matches, it throws an AssertionError that lists what each row did show, so a failure says "No row shows bob@acme.test among:" followed by the rows' texts instead of timing out. For bob I match on "bob@acme.test". That address appears in the server's resend message, so his row very probably shows it too. That still has to hold when the tests run, and the error text will make it obvious if it does not.

A second helper, laidOut, folds the await, measure and layout into one call. The comment about the 1000 by 1000 box moves with it and now speaks of "rows" rather than "row 0 for the click", because the rows are now looked up by text. Giving selectedContactsList the same wait is a tightening rather than a loosening. The assertion that follows needs the pending rows to exist, and waiting for them avoids a race with the adapter being filled.

For the contacts picker I keep getChildAt(0). The provider in the test returns exactly one contact, CONTACT_ID 7. I am not sure the picker row shows "Dave Roy" or the email, and guessing there would add a failure mode without adding any protection. I do reword the comment so it says why row 0 is safe there: dave is the only contact.

The stored-participants text is built in the first test by joining each JsonObject with a newline. The new cancel case needs the same string as its failure message, so a private stored() helper returns it. The first test then reads one local string. Its three contains checks keep exactly the same meaning: carol, dave and the phone number must each appear somewhere in the joined JSON.

While I am in the first test I also sharpen it. It types carol's address and clicks emptyLabel, but it only checks dave among the pending participants. If the typed-address path broke while the contacts path worked, the test would only notice at the server check, after Apply, with the cause blurred. Asserting that selectedContactsList also contains "carol@example.test" before Apply pins the pending state for both ways of adding. The existing dave assertion stays unchanged.

The new case covers the gap in behaviour. The setup opens the manage screen from alice's safebox menu, and today only the Apply path, the Menu.FIRST item, is exercised. The case records box.participants.size() before doing anything, types carol's address, adds her with emptyLabel, and checks she is pending. It then calls onBackPressed on the manage screen and hands the result back to the safebox screen with the same handBack used after Apply. After that it asserts the participant count is unchanged and that the joined JSON does not mention carol. Take the seed as the first test implies it: four participants after adding carol and dave means two before. Then before is 2. After backing out it must still be 2, and the stored text must not contain "carol@example.test". If the safebox screen wrongly applied the pending list, the count would rise and the message would show the stored JSON.

One edge of that case concerns timing. The first test has to await four participants because the update reaches the server asynchronously. A negative check cannot await an absence in the same way, so the new case checks after idle(). If a stray update were sent on a background thread and arrived later, this check could miss it. It would still catch any update made on the main looper, and the safebox screen probably issues its requests as the result is handled, so this is a reasonable floor. I also do not assert isFinishing after back. The manage screen might one day ask for confirmation before discarding pending changes, and what matters here is only that nothing reaches the server.

assertEquals is not yet imported, and the new case needs it with a message so the stored JSON is shown on failure. That makes one import alongside assertFalse and assertTrue. No names other files use are touched: the Contacts provider, the fields and the existing test methods keep their names, and the helpers are private or private static. Every existing check stays at least as strict. Bob is still clicked for the phone edit and for the resend, now by content. The four-participant await, the server's event message and the safebox refresh check are left as they are.

To pin all this down, the resend test should fail with a readable message if bob's row vanished. The first test should fail before Apply if either carol or dave did not become pending. The cancel case should fail if backing out applies anything.

@@ -7,6 +7,7 @@
 import static com.mibenor.sendsecure.ui.Screens.next;
 import static com.mibenor.sendsecure.ui.Screens.start;
 import static com.mibenor.sendsecure.ui.Screens.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,42 @@
         idle();
     }
 
+    /** Waits until the list holds a row, then measures and lays it out so its rows exist as child views. */
+    private static void laidOut(RecyclerView list) throws Exception {
+        // The lists fill later, so the rows are only laid out once the adapter holds one.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // A RecyclerView creates no child views until it is measured and laid out; a 1000 by 1000
+        // box leaves room for the first rows to exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** The laid-out row of the list whose texts include the given text; fails, naming every row, when none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = texts(row).toString();
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.append(shown).append('\n');
+        }
+        throw new AssertionError("No row shows " + text + " among:\n" + seen);
+    }
+
+    /**
+     * Every participant's JSON the server holds, one per line, so one contains check finds an email
+     * or phone in any field and the text can serve as the failure message.
+     */
+    private String stored() {
+        StringBuilder stored = new StringBuilder();
+        for (JsonObject participant : box.participants) {
+            stored.append(participant).append('\n');
+        }
+        return stored.toString();
+    }
+
     @Test
     public void addsByEmailAndFromContactsEditsAPhoneAndApplies() throws Exception {
         // A full address enables emptyLabel, and its click adds the typed address as a pending
@@ -136,29 +173,22 @@
         idle();
         Activity fromContacts = startedFrom(screen);
         final RecyclerView list = fromContacts.findViewById(R.id.contactsRecyclerView);
-        // The contact list fills later, so the test waits until the adapter holds a row before
-        // laying it out.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        // A RecyclerView creates no child views until it is measured and laid out; a 1000 by 1000
-        // box leaves room for row 0 to exist for the click.
-        list.layout(0, 0, 1000, 1000);
+        laidOut(list);
+        // Dave is the only contact the provider holds, so row 0 is his.
         list.getChildAt(0).performClick();
         idle();
         // Hands the picked contact back to the manage screen, where it is pending and not yet on
         // the server.
         handBack(screen, fromContacts);
-        // Dave shows among the pending participants before Apply.
-        binding.selectedContactsList.measure(0, 0);
-        binding.selectedContactsList.layout(0, 0, 1000, 1000);
+        // Carol, typed, and dave, picked, both show among the pending participants before Apply.
+        laidOut(binding.selectedContactsList);
+        assertTrue(texts(binding.selectedContactsList).toString().contains("carol@example.test"));
         assertTrue(texts(binding.selectedContactsList).toString().contains("dave@example.test"));
 
         // Bob's phone is edited.
-        await(() -> binding.recipientListContacts.getAdapter().getItemCount() > 0);
-        binding.recipientListContacts.measure(0, 0);
-        binding.recipientListContacts.layout(0, 0, 1000, 1000);
-        // Row 0 is bob's row; clicking it opens the participant editor for a result.
-        binding.recipientListContacts.getChildAt(0).performClick();
+        laidOut(binding.recipientListContacts);
+        // Bob's row is found by his address; clicking it opens the participant editor for a result.
+        rowWith(binding.recipientListContacts, "bob@acme.test").performClick();
         idle();
         Activity edit = startedFrom(screen);
         edit.findViewById(R.id.participantAddPhone).performClick();
@@ -183,15 +213,10 @@
         // The update reaches the server asynchronously, so the test waits for four stored
         // participants before reading them.
         await(() -> box.participants.size() == 4);
-        StringBuilder stored = new StringBuilder();
-        // Joining every participant's JSON lets one contains check find an email or phone in any
-        // field, and the joined text is the failure message.
-        for (JsonObject participant : box.participants) {
-            stored.append(participant).append('\n');
-        }
-        assertTrue(stored.toString(), stored.toString().contains("carol@example.test"));
-        assertTrue(stored.toString(), stored.toString().contains("dave@example.test"));
-        assertTrue(stored.toString(), stored.toString().contains("5145550199"));
+        String stored = stored();
+        assertTrue(stored, stored.contains("carol@example.test"));
+        assertTrue(stored, stored.contains("dave@example.test"));
+        assertTrue(stored, stored.contains("5145550199"));
         // The safebox screen must refresh after receiving the result before dave's address shows
         // there.
         await(() -> texts(content(safebox)).toString().contains("dave@example.test"));
@@ -199,12 +224,11 @@
 
     @Test
     public void resendsBobsInvitationFromHisRow() throws Exception {
-        await(() -> binding.recipientListContacts.getAdapter().getItemCount() > 0);
-        binding.recipientListContacts.measure(0, 0);
-        binding.recipientListContacts.layout(0, 0, 1000, 1000);
-        // The statusRemoveIcon of row 0, bob's row, is the control clicked to resend, and it must
-        // be shown first.
-        View resend = ((ItemSafeboxParticipantBinding) DataBindingUtil.getBinding(binding.recipientListContacts.getChildAt(0))).statusRemoveIcon;
+        laidOut(binding.recipientListContacts);
+        // The statusRemoveIcon of bob's row, found by his address, is the control clicked to resend,
+        // and it must be shown first.
+        View bob = rowWith(binding.recipientListContacts, "bob@acme.test");
+        View resend = ((ItemSafeboxParticipantBinding) DataBindingUtil.getBinding(bob)).statusRemoveIcon;
         assertTrue(resend.isShown());
         resend.performClick();
         // Success is read from the server's newest event message, not from the screen.
@@ -221,4 +245,25 @@
         idle();
         assertFalse(binding.emptyLabel.isEnabled());
     }
+
+    @Test
+    public void leavingWithoutApplyingKeepsTheServersParticipants() throws Exception {
+        int before = box.participants.size();
+        binding.recipientListSearch.setText("carol@example.test");
+        idle();
+        binding.emptyLabel.performClick();
+        idle();
+        // Carol is pending on the manage screen.
+        laidOut(binding.selectedContactsList);
+        assertTrue(texts(binding.selectedContactsList).toString().contains("carol@example.test"));
+
+        // Back leaves the manage screen without the apply action; whatever result it set goes to
+        // the safebox screen, which must not send the pending participant.
+        screen.onBackPressed();
+        idle();
+        handBack(safebox, screen);
+        String stored = stored();
+        assertEquals(stored, before, box.participants.size());
+        assertFalse(stored, stored.contains("carol@example.test"));
+    }
 }
